The start-up test only keeps a picture of the start screen the splash hands over to. The splash itself is never captured, so nobody can see what the user looks at for the first five seconds. Nothing checks that the two screens differ either, so a hand-over that renders nothing, or the splash again, still passes. The test should also save a picture of the splash just before it hands over, and fail when both pictures are identical. The pictures should still be written when the output folder does not exist yet.

Today theSplashHandsOverToTheStartScreen resolves the launcher activity and builds it with setup(). It idles the main looper for 4900 ms, checks that nothing has been started yet and that the app-open ad log reads "No fill.", then idles another 100 ms. After that it expects StartActivity to be started and the splash to be finishing. Only then does it build StartActivity, take the decor view, draw it into an ARGB_8888 bitmap of the view's width and height, and compress that bitmap as a PNG into new File("target", "start-screen.png").

So the file keeps one picture, and the picture checks nothing. The hand-over checks are about intents and finishing. Whether anything was actually drawn is left to whoever opens the PNG. The splash is the screen this test exists to exercise, yet it is never drawn at all.

I want a second picture, of the splash, taken at the one moment where it is known to be fully up but not yet handed over. That is right after the 4900 ms idle and the check that peekNextStartedActivity is still null. The window has been laid out by then, because setup() makes the activity visible and the idle runs the pending layout passes. Drawing there also sits before the 100 ms idle that finishes the splash, so the activity is still whole.

The drawing code would otherwise appear twice, so I move it into one private static helper. It takes the activity and a file name, draws the decor view, writes the PNG and returns the bitmap. Returning the bitmap lets the test compare the two pictures with Bitmap.sameAs. sameAs is false when configs, sizes or any pixel differ. A plain assertFalse on it therefore catches the failure I care about: the start screen rendering the same as the splash. I considered comparing pixel histograms or looking for a particular colour. That would tie the test to the artwork of a photo-suit app that will change, and sameAs says exactly "something else is on screen" without that coupling.

The helper also asserts that the decor view has a positive width and height before creating the bitmap. Bitmap.createBitmap with a zero dimension throws an IllegalArgumentException. That points at the bitmap call rather than at the real cause, a window that was never measured, so the assertion gives a clearer failure for the same condition.

The helper also creates the output folder. The present code opens a FileOutputStream on target/start-screen.png directly, which throws FileNotFoundException whenever target is missing, for example when the test runs from a build that puts its output elsewhere. The helper asserts that target is a directory, or that mkdirs succeeds, before opening the stream. The folder name and the start-screen file name stay as they are, so anything that picks up target/start-screen.png keeps working. The new file sits next to it as target/splash-screen.png.

Consider a normal run. Under the present lines, the test ends with one file, target/start-screen.png, and passes whatever that picture holds. Under the new lines, it ends with target/splash-screen.png and target/start-screen.png. It passes only if the decor views were non-empty and the two bitmaps differ. If StartActivity's layout drew nothing over a plain white window the same size as the splash, and the splash did the same, sameAs would return true and the test would now fail instead of passing silently. If target does not exist, the present lines throw on the FileOutputStream, while the new lines create the folder and go on.

The second test, aSplashTurnedDuringItsDelayOpensTheStartScreenOnce, is not touched. The first test needs assertFalse, so that import joins the existing static assertTrue import. The class comment says the test saves one picture in target/start-screen.png. It has to name both pictures, or it becomes false. No existing assertion is dropped or loosened. The ad log check and the started-activity checks keep their places and order, and the splash picture is taken between them without idling the looper, so the timing of the hand-over stays the same.

@@ -1,6 +1,7 @@
 package com.MelriTor.Womenarmycommandophotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as the launcher does (MainApplication, then the launcher activity), lets the
- * splash pass and saves a picture of the screen it reaches in target/start-screen.png.
+ * splash pass and saves pictures of the splash, in target/splash-screen.png, and of the screen
+ * it reaches, in target/start-screen.png; the two pictures must differ.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // The splash as the user sees it just before it hands over
+        Bitmap splashPicture = savePicture(splash, "splash-screen.png");
         // Come to the foreground, MainApplication asked for an app-open ad, which the stand-in never fills
         assertEquals("No fill.", ShadowLog.getLogsForTag("MainApplication").get(0).msg);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -59,12 +63,23 @@
         assertTrue(splash.isFinishing());
 
         Activity start = Robolectric.buildActivity(StartActivity.class, next).setup().visible().get();
-        View screen = start.getWindow().getDecorView();
+        Bitmap startPicture = savePicture(start, "start-screen.png");
+        // The hand-over shows another screen, not the splash again or an empty window
+        assertFalse(splashPicture.sameAs(startPicture));
+    }
+
+    /** Draws the activity's window as it stands, saves it as a PNG in target under the given name and returns it. */
+    private static Bitmap savePicture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+        File directory = new File("target");
+        assertTrue(directory.isDirectory() || directory.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(directory, name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
     }
 
     @Test
